The scroll handler that shrinks the host header is hard to follow and misleading. The two pixel bounds are named backwards: MAX_HEIGHT holds the 62dp floor and MIN_HEIGHT holds the 341dp starting height. The clamp, the shift of ll_top and the title toggle are all packed inside an anonymous listener. The shift goes through a new zero-duration animator on every scroll event. I want this logic untangled into a form a reader can check at a glance, with correctly named bounds. The header height, the offset of ll_top and the visibility of ll_title2 must stay exactly as they are today for every scroll position.

Today, on API 23 and above, initData registers an anonymous View.OnScrollChangeListener on sv_f1. Every scroll event logs the offset. If the offset is not negative and all three host views are present, the listener converts 62dp and 341dp to pixels and subtracts half the offset from the 341dp value. It raises the result to the 62dp value when it falls below, and writes it into the LinearLayout params of v_bottom_top. It then builds and starts an ObjectAnimator with duration zero that moves ll_top's translationY from 0 to -i1/4. Finally it shows ll_title2 when the height equals the floor and hides it otherwise.

The first real problem is the names. MAX_HEIGHT holds the smallest height the header may take, and MIN_HEIGHT holds the height it starts from. A comment has to warn the reader about this, and anyone changing one bound later could easily edit the wrong one. The dp numbers are also buried as literals inside a single declaration line. I will lift them into named constants, HEADER_START_DP for 341 and HEADER_FLOOR_DP for 62. Inside the handler, the pixel values become startPx and floorPx, so the names say what the values mean and the warning comment can go.

The second problem is structure. Almost all of the logic sits in a nested anonymous class behind a compound condition, and the parameter names i, i1, i2, i3 are the generated defaults. I will move the body into a private method, applyHeaderScroll, that takes the vertical offset as scrollY. The listener then only logs and forwards offsets that are zero or more. The null check on the three host views moves to the start of the method as an early return. The listener keeps the offset check, because that check is about what the scroll view reports, not about the host views. The effect is the same: nothing happens when either condition fails.

Third, the clamp is two statements, a subtraction followed by an if that overwrites the result. Math.max(startPx - scrollY / 2, floorPx) says the same thing in one expression. The visibility toggle has an if/else that differs only in the constant passed. A single setVisibility call with a conditional argument reads better. The equality test against floorPx stays, since the title should show exactly when the header sits at its floor.

Fourth, the animator. A fresh ObjectAnimator on every scroll event, with duration zero and a start value of 0, does nothing but set translationY to the end value immediately. Calling ll_top.setTranslationY directly does the same without allocating an object per event and without leaving readers wondering whether an animation is meant to happen. With that gone, the ObjectAnimator import is unused and goes too. I considered keeping the animator and only tidying around it, but that would leave the most confusing line in place. The direct setter is also what the existing comment already describes in words.

I am deliberately not caching the pixel values in fields. They depend on getActivity() and the display density, and computing them per event is cheap. Caching would raise questions about when the fragment is attached, which this refactor does not need to answer. The log line also stays exactly as it is, because it is output and not part of the logic being untangled.

The integer arithmetic must be preserved exactly. In the old code, -i1/4 parses as (-i1)/4 in integer arithmetic, and the result is widened to float. In the new code, -scrollY / 4 parses the same way and is widened by setTranslationY's float parameter. At density 1 with a scroll of 200, the old code gives a height of 341 - 100 = 241, a translationY of -50, and a hidden ll_title2. The new code gives max(241, 62) = 241, a translationY of -50, and a hidden title. At a scroll of 600, the old code computes 341 - 300 = 41, raises it to 62, sets translationY to -150 and shows the title. The new code computes max(41, 62) = 62, sets -150 and shows the title. At a scroll of 3, both give 340 and a translationY of 0, because -3/4 truncates toward zero.

Edge cases: a negative offset still does nothing, because the listener checks it before forwarding. The no-argument constructor still leaves the three views null, and the early return skips all work just as the compound condition did. The field comment about this remains true. Below API 23 no listener is registered at all, as before. The file header comment still describes the behaviour correctly, and the two Chinese comments on the layout-params lines travel with those lines.

Callers are unaffected. The activity calls newInstance with its three views for each of three fragments, and neither that signature nor the constructor changes. The generated view binding refers only to the target field and sv_f1, which keep their names. The new constants and method are private.

A test should pin down the mapping from scroll offset to the three outputs at a fixed density. At 0 the expected values are a 341 height, a translationY of 0 and a hidden title. At 200 they are 241, -50 and hidden. At 557 they are 63, -139 and hidden, because 557 / 2 truncates to 278. At 558 they are 62, -139 and visible. At 1000 they are still 62, now with -250, and visible. A second case should show that the method does nothing when the fragment was built with the empty constructor.

@@ -6,7 +6,6 @@
  */
 package com.branelix.yimengzhilian.fragment;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +32,10 @@
     private View v_bottom_top;
     private View ll_top;
     private View ll_title2;
+
+    /** Header height in dp before any scrolling, and the floor it shrinks down to. */
+    private static final int HEADER_START_DP = 341;
+    private static final int HEADER_FLOOR_DP = 62;
 
     @BindView(R.id.sv_f1)
     ScrollView sv_f1;
@@ -73,32 +76,32 @@
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
                     Log.e("LiveSmallgroupDetailsF1","initData.onScrollChange.i1="+i1);
-                    if (i1 >= 0 && v_bottom_top != null && ll_top != null && ll_title2 != null) {
-                        // MAX_HEIGHT (62dp) is the lower bound and MIN_HEIGHT (341dp) the starting
-                        // height, both in pixels.
-                        int MAX_HEIGHT= Method.dpConversionPx(getActivity(), 62),MIN_HEIGHT= Method.dpConversionPx(getActivity(), 341);
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) v_bottom_top.getLayoutParams(); //取控件v_bottom_top当前的布局参数
-                        // Integer half of the scroll offset is subtracted. Example at density 1: a
-                        // scroll of 200 gives 241; at a scroll of 558 or more the height stays at
-                        // 62.
-                        int v_height = MIN_HEIGHT - i1/2;
-                        if(v_height<MAX_HEIGHT) v_height=MAX_HEIGHT;
-                        linearParams.height = v_height;// 高度随滚动缩小，不低于标题栏高度
-                        v_bottom_top.setLayoutParams(linearParams); //使设置好的布局参数应用到控件v_bottom_top上
-
-                        // A zero-duration animator from 0 sets translationY to -scrollY/4 at once,
-                        // e.g. -50 px at a scroll of 200.
-                        ObjectAnimator animator2=ObjectAnimator.ofFloat(ll_top, "translationY", 0, -i1/4);
-                        animator2.setDuration(0);
-                        animator2.start();
-
-                        // The second title shows exactly when the header sits at its floor height.
-                        if(v_height==MAX_HEIGHT) ll_title2.setVisibility(View.VISIBLE);
-                        else ll_title2.setVisibility(View.GONE);
-                    }
+                    if (i1 >= 0) applyHeaderScroll(i1);
                 }
             });
         }
+    }
+
+    /**
+     * Sizes v_bottom_top, shifts ll_top and toggles ll_title2 for the given scroll offset; does
+     * nothing when the host views were not given.
+     */
+    private void applyHeaderScroll(int scrollY) {
+        if (v_bottom_top == null || ll_top == null || ll_title2 == null) return;
+        int floorPx = Method.dpConversionPx(getActivity(), HEADER_FLOOR_DP);
+        int startPx = Method.dpConversionPx(getActivity(), HEADER_START_DP);
+        // Integer half of the scroll offset is subtracted. Example at density 1: a scroll of 200
+        // gives 241; at a scroll of 558 or more the height stays at 62.
+        int v_height = Math.max(startPx - scrollY / 2, floorPx);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) v_bottom_top.getLayoutParams(); //取控件v_bottom_top当前的布局参数
+        linearParams.height = v_height;// 高度随滚动缩小，不低于标题栏高度
+        v_bottom_top.setLayoutParams(linearParams); //使设置好的布局参数应用到控件v_bottom_top上
+
+        // translationY follows a quarter of the scroll offset, e.g. -50 px at a scroll of 200.
+        ll_top.setTranslationY(-scrollY / 4);
+
+        // The second title shows exactly when the header sits at its floor height.
+        ll_title2.setVisibility(v_height == floorPx ? View.VISIBLE : View.GONE);
     }
 
     @Override
